When focus moves to a channel near the edge of the list, the scroll stops as soon as that channel fits, so it ends up flush against the edge. Viewers then get little or no hint that more channels follow, and focus always travels right at the border. Screens should be able to ask for some space to be kept between the focused channel and the edge, so that part of the next channel stays in view. No space is needed where the list ends. Screens that ask for nothing must scroll exactly as they do today.

The scroll amount for a focus move comes from revealDistance. For a channel that sticks out past the end it returns item.offset + item.size - viewport.end, and for one that starts too early it returns item.offset - viewport.start. Both are the smallest scroll that makes the channel fit, so the channel lands exactly on the edge. A channel that already fits gets 0, even when it touches the edge.

That is correct for visibility but weak for browsing. Take a viewport from 0 to 100 and channels of size 40 laid out without spacing, with the target at offset 90. The present distance is 130 - 100 = 30, so the target settles at 60 to 100 and the channel after it starts at 100, just outside. The viewer sees no sign that the list goes on. With a repeated key, every further step repeats this at the border.

I want moveChannelFocus to accept a gap, in the same pixels as the item offsets, and to treat the viewport as that much smaller when it works out the distance. With a gap of 20 in the same example, the effective end is 80 and the distance becomes 50. The target settles at 40 to 80, and the next channel occupies 80 to 120, so 20 pixels of it show. The parameter goes last and defaults to 0, so existing calls still compile.

The obvious alternative is to let each caller pass a viewport with narrower start and end values. I don't like that, because the same viewport also decides whether the target overlaps the visible area before it takes focus, and it is handed to keepingSourceVisible. Shrinking it would change those decisions as well, although the real visible area has not changed. A narrowed viewport would also hold the gap at the ends of the list, where there is nothing to show. The gap is purely a question of where the channel should come to rest, so revealDistance is the right place for it.

The ends of the list need care. Before index 0 and after index count - 1 there is no channel to hint at, so the gap is dropped on that side. A first channel at offset -20 therefore still gives -20, while a channel at index 1 with the same offset and a gap of 20 gives -40 and comes to rest at 20. Without this rule the code would request a scroll past the end of the content on every move to the last channel of a list longer than the viewport, unless that channel leaves no room for a gap. revealDistance has to know count for this, so count is passed along with the gap.

The gap also has to be bounded by the space that is actually free. If both edges asked for more than the viewport can give, a channel could violate both limits at once, and the result would depend on which branch is tested first. I limit the gap to half of what remains after the item's size. For the size 40 channel in the 100 pixel viewport, 60 pixels are free, so a requested gap of 50 becomes 30 and the channel sits centred at 30 to 70. A negative value counts as 0, because a channel partly outside the viewport is never the aim.

Oversized channels keep their present treatment. An item larger than the viewport aligns its start, so offset 120 with size 150 still gives 120 whatever the gap is. An item of exactly the viewport's size leaves no free room, so its gap becomes 0 and the ordinary comparisons apply as they do now.

I considered keeping the gap only on the side that focus is moving towards. Applying it to both sides is simpler, since revealDistance then needs no direction, and it leaves context behind the channel when the viewer turns round. The cost is that a move can scroll slightly against its own direction when the target sits too close to the opposite edge. The present code already does that for a target that is cut off there.

Both calls to revealDistance must receive the same gap. The first one runs before focus moves, and keepingSourceVisible may shorten it so that part of the source stays inside the viewport. The second one works from the offsets read after awaitLayout and makes up what is left. If only the first call knew the gap, a shortened scroll would leave the channel closer to the edge than requested. The list and the ribbon each run their steps through ChannelRepeatNavigation and probably reach this function from there, so each can choose its own gap later.

A test with a fake viewport should pin the distances above: 30 without a gap and 50 with a gap of 20 for the target at offset 90. It should also cover the first and last channel, a gap larger than the free room, an oversized channel, and a channel that already fits but touches the edge, which must scroll only when a gap is requested. One more case should shorten the first scroll and check that the second one restores the full gap.

@@ -3,7 +3,8 @@
  * most one step job and its direction, ignores a repeat in the running direction, and cancels the
  * old job before starting a new one. moveChannelFocus scrolls the target into layout while keeping
  * the source partly visible, waits for layout, requests focus, then scrolls the target fully into
- * view.
+ * view. Callers can ask for a gap between the target and the viewport edges, so that part of the
+ * neighbouring channel stays in view.
  */
 package com.talvetor.tv.ui.home
 
@@ -39,11 +40,22 @@
     }
 }
 
+/**
+ * Moves focus from the channel at [from] to the one [direction] away, in a list of [count].
+ *
+ * [edgeGap] is the space, in the pixels of the item offsets, to keep between the target and the
+ * edges of [viewport]. It is left out at an edge with no further channel behind it, and reduced
+ * when the viewport is too small to hold it on both sides. With 0 or less, the target may rest
+ * directly against an edge.
+ *
+ * Returns whether the target took focus.
+ */
 suspend fun moveChannelFocus(
     from: Int,
     direction: Int,
     count: Int,
-    viewport: ChannelFocusViewport
+    viewport: ChannelFocusViewport,
+    edgeGap: Int = 0
 ): Boolean {
     val target = from + direction
     // Out-of-range indices or an empty viewport end the move with false.
@@ -56,7 +68,7 @@
         viewport.scrollBy(preload)
     }
     val target0 = viewport.items.firstOrNull { it.index == target } ?: return false
-    val reveal = keepingSourceVisible(viewport, from, revealDistance(viewport, target0))
+    val reveal = keepingSourceVisible(viewport, from, revealDistance(viewport, target0, count, edgeGap))
     if (reveal != 0f) viewport.scrollBy(reveal)
     // The offsets read after this reflect the scrolls above.
     viewport.awaitLayout()
@@ -64,19 +76,35 @@
     // The target must at least partly overlap the viewport before it takes focus.
     if (committed.offset >= viewport.end || committed.offset + committed.size <= viewport.start) return false
     if (!viewport.requestFocus(target)) return false
-    val correction = revealDistance(viewport, committed)
+    // Makes up whatever part of the reveal, gap included, was held back for the source.
+    val correction = revealDistance(viewport, committed, count, edgeGap)
     if (correction != 0f) viewport.scrollBy(correction)
     return true
 }
 
-private fun revealDistance(viewport: ChannelFocusViewport, item: ChannelFocusItem): Float = when {
+// The smallest scroll that shows the whole item and keeps edgeGap free beside it.
+private fun revealDistance(
+    viewport: ChannelFocusViewport,
+    item: ChannelFocusItem,
+    count: Int,
+    edgeGap: Int
+): Float {
+    val room = viewport.end - viewport.start - item.size
     // An item larger than the viewport aligns its start; with start 0, end 100, offset 120 and
     // size 150, this gives 120.
-    item.size > viewport.end - viewport.start -> item.offset - viewport.start
-    item.offset < viewport.start -> item.offset - viewport.start
-    item.offset + item.size > viewport.end -> item.offset + item.size - viewport.end
-    else -> 0
-}.toFloat()
+    if (room < 0) return (item.offset - viewport.start).toFloat()
+    // At most half the free room, so that the item can satisfy both edges at once.
+    val gap = edgeGap.coerceIn(0, room / 2)
+    // The first channel has nothing before it and the last one nothing after it to keep in view.
+    val start = if (item.index > 0) viewport.start + gap else viewport.start
+    val end = if (item.index < count - 1) viewport.end - gap else viewport.end
+    return when {
+        item.offset < start -> item.offset - start
+        // With viewport end 100, gap 20, offset 90 and size 40, this gives 50.
+        item.offset + item.size > end -> item.offset + item.size - end
+        else -> 0
+    }.toFloat()
+}
 
 // Limits a scroll so that at least part of the source item stays inside the viewport.
 private fun keepingSourceVisible(
